The photo folder class creates its image list lazily in two places that repeat the same null check: adding an image and reading the list. Its parcel constructor also assigns name, path and cover by hand instead of going through the regular constructor, so every field exists in two initialisation paths. Adding a field later means updating several places in step. I want one place that decides how the list comes into being, and one constructor that sets up a folder. Parcel contents, read order and all caller-visible behaviour must stay exactly as they are.

Today the class has two independent routes to a populated object. The public constructor takes a name, a path and a cover and assigns the three fields. The protected constructor that takes a Parcel assigns the same three fields again, this time from readString, readString and readParcelable, and then fills mImages from createTypedArrayList. Neither constructor calls the other. A new field, or a change to how an existing one is set up, has to be made twice, and nothing in the code points out the second place.

The image list repeats itself in the same way. addImage checks whether mImages is null and creates an ArrayList before adding. getImages runs exactly the same check and creates the list before returning it. The two blocks are identical apart from what follows them. If the creation step ever changes, for example to give the list an initial capacity or to use a different list type, the two copies can drift apart.

For the list, the fix is to make getImages the only place that creates it and have addImage call getImages().add(image). The caller sees no difference. On a fresh folder with a null list, addImage still ends with a one-element ArrayList held in mImages, and a later getImages returns that same instance. I add a short comment to getImages saying it is the single creation point, so that nobody brings the check back into addImage.

I also consider creating the list eagerly in the constructor and dropping the lazy logic altogether. I reject that because it changes what goes into a parcel. writeTypedList writes a null marker when mImages is null and a zero count when the list is merely empty. Eager creation would turn every folder without images from the first form into the second. The receiving side copes with both, but keeping the parcel contents identical costs nothing. setImages can also still store null, so the lazy path would be needed anyway.

For the constructors, the parcel constructor delegates to the public one. It passes in.readString(), in.readString() and in.<Image>readParcelable(Image.class.getClassLoader()) as the three arguments to this(...), then assigns mImages from createTypedArrayList. The read order matters, because a Parcel is a cursor and the constructor must consume values in the order writeToParcel produced them: name, path, cover, list. Java evaluates method and constructor arguments strictly left to right, so the first readString still yields the name, the second the path, the parcelable the cover, and the list is read last in the statement after the delegation. I put that guarantee in a comment on the constructor, because a later reordering of the arguments would silently swap name and path.

The explicit type witness on readParcelable is deliberate. In the old field assignment the target type Image drove the inference. Inside a constructor argument list, inference against the parameter type normally works as well, but the witness makes the intent plain and does not depend on how well the compiler infers in that position. The parcel constructor also moves up beside the public constructor, so both ways of building a folder sit together and the delegation can be read at a glance. Its old position below writeToParcel disappears.

Moving the constructor makes one comment false. The note in writeToParcel says the constructor "below" must read the fields in the same order. It now lies above, so I reword that comment to refer to the parcel constructor above and keep its point about the null marker and read order. The rest of that method stays exactly as it is: the three writes and writeTypedList, in the same order.

I also tidy the odd spacing in the public constructor's first assignment, "this.mName  =name", to match the other two lines, since those lines change anyway. The constructor signature does not change, so new Folder(name, path, cover) calls elsewhere in the program keep compiling. The adapter that reads getName, getImages().size() and getCover().getPath() relies only on getters whose results are unchanged.

A concrete case. A folder built as new Folder("Camera", "/sdcard/DCIM/Camera", cover) with no images added has a null mImages. Writing it to a parcel produces "Camera", "/sdcard/DCIM/Camera", the cover, and the null marker for the list. Under the present lines the parcel constructor reads those four values into the four fields and leaves mImages null, and getImages then hands back a new empty list. Under the new lines the two readString calls and readParcelable supply the arguments to the public constructor in that order, createTypedArrayList again returns null, and getImages again yields an empty list. The bytes written and the resulting object are the same.

A second case. The same folder gets two images through addImage before it is parceled. Today the first addImage creates the list in its own branch. Afterwards the first call creates it through getImages. Either way mImages holds two entries, writeTypedList writes a count of two followed by both images, and the reading side rebuilds a two-element list through Image.CREATOR. Nothing about equality changes either, since the same name and path strings end up in the same fields.

A test should pin down the parcel round trip in both cases: with a null list, so the restored folder returns an empty list from getImages and keeps its name, path and cover, and with images, so the list comes back in order. A distinct name and path, such as "Camera" and "/sdcard/DCIM/Camera", catch any swap of the two readString arguments. A second test calls addImage on a fresh folder and checks that getImages afterwards returns a list of size one, and that repeated getImages calls return the same instance. That guards the single creation point. The CREATOR still calls new Folder(source), so it needs no change, and the constructor's protected visibility stays as it is for any subclass that might rely on it.

@@ -24,16 +24,22 @@
     private ArrayList<Image> mImages;//图片集合
 
     public Folder(String name, String path, Image cover) {
-        this.mName  =name;
+        this.mName = name;
         this.mPath = path;
         this.mCover = cover;
     }
 
+    /**
+     * Rebuilds a folder from a parcel. Arguments are evaluated left to right, so the fields are
+     * read in the order writeToParcel writes them: name, path, cover, then the image list.
+     */
+    protected Folder(Parcel in) {
+        this(in.readString(), in.readString(), in.<Image>readParcelable(Image.class.getClassLoader()));
+        this.mImages = in.createTypedArrayList(Image.CREATOR);
+    }
+
     public void addImage(Image image) {
-        if (mImages == null) {
-            mImages = new ArrayList<>();
-        }
-        mImages.add(image);
+        getImages().add(image);
     }
 
     @Override
@@ -55,6 +61,7 @@
     }
 
     public ArrayList<Image> getImages() {
+        // The only place the image list is created; addImage goes through here.
         if (mImages == null) {
             mImages = new ArrayList<>();
         }
@@ -102,16 +109,9 @@
         dest.writeString(this.mPath);
         dest.writeParcelable(this.mCover, 0);
         // A null image list is written as a null marker and comes back as null on the read side,
-        // which getImages later turns into an empty list; the constructor below must read the
-        // fields in this same order.
+        // which getImages later turns into an empty list; the parcel constructor above must read
+        // the fields in this same order.
         dest.writeTypedList(this.mImages);
-    }
-
-    protected Folder(Parcel in) {
-        this.mName = in.readString();
-        this.mPath = in.readString();
-        this.mCover = in.readParcelable(Image.class.getClassLoader());
-        this.mImages = in.createTypedArrayList(Image.CREATOR);
     }
 
     public static final Parcelable.Creator<Folder> CREATOR = new Parcelable.Creator<Folder>() {
